The add/edit car screen accepts any text as the plate number. Only the ends are trimmed, so "京a 12345" is posted with a lowercase letter and an inner space, and "abc" is posted as if it were a plate. The server then stores inconsistent or meaningless plates. When saving, the form should tidy the plate by dropping spaces and the "·" separator and upper-casing letters. It should also refuse a value that does not look like a mainland plate, standard or new-energy, and flag it on the field. An existing car whose stored plate predates this check must still be editable without retyping it.

Today save() reads the plate with et_cph.getText().toString().trim(), checks it is not empty, checks a model has been picked, and in edit mode compares it against myCar.getCph() to detect "no change". Anything that survives those checks is posted as cph. The only normalisation is trim(), so it removes leading and trailing whitespace and nothing else.

That leaves several real gaps. Plates are commonly written with a separator, as in "京A·12345", or with a space after the authority letter. Users also often leave the keyboard in lowercase. Each of these reaches the server as a different string for the same car. A plain typo such as "abc" or a half-typed "京A12" is accepted too, and the user only finds out later, if ever. The form already guards against an empty plate and a missing model, so a format check belongs next to those guards.

The change has three parts. First, one normalising step: drop all whitespace and the "·" character, and upper-case letters with Locale.ENGLISH so no locale-specific casing rules apply. Chinese characters are unaffected by toUpperCase, so the province prefix survives as typed. Second, a format check against a single precompiled Pattern. Third, feedback on the field itself through EditText.setError, so the user sees which input is wrong, and not only a toast.

For the pattern I allow two shapes. The first is a province abbreviation, one letter A–Z, four letters or digits, and a last place that is a letter, a digit or one of 挂, 学, 警, 港, 澳. The second is a province abbreviation, one letter and six letters or digits, which covers the longer new-energy plates. The province set sits in its own constant so it is easy to read and adjust. I keep the pattern permissive inside the serial (any A–Z or 0–9) rather than encoding every issuing rule. The aim is to catch typos and free text, not to reject rare but legitimate plates.

Edit mode needs care. myCar comes from the server, and its cph may be older than this check or stored in an odd form. If I validated it blindly, a user who only wants to change the model of such a car would be told the plate is invalid and would have to invent a new one. So a plate counts as acceptable when it matches the pattern, or when type is 2 and it equals the normalised myCar.getCph(). A small instance method holds that rule so that save and the field's focus listener agree. It has to be an instance method because it reads type and myCar. The format helpers that need neither are static.

The "no change" comparison also has to use the normalised stored plate. Otherwise a car stored as "京a12345" would compare unequal to the now-normalised input "京A12345". The user would then get a save request instead of the "您未做任何修改，请返回！" message, even though nothing was touched. Comparing normalizeCph(myCar.getCph()) with cph keeps that check meaningful. normalizeCph returns an empty string for null, which makes it safe to call on whatever the server sent.

Order inside save matters. The empty check stays first and keeps its existing toast, because the normalised value of "   " is still empty. Next, when normalisation changed what was typed, I write the tidy value back into et_cph and move the cursor to the end. The user then sees exactly what will be posted. After that comes the format check: setError on the field plus a short toast, "请您输入正确的车牌号！", matching the style of the neighbouring messages, and then return. The carType check and everything after it stay where they are. The comment above the old trim line says that trimming makes all-space input empty. That comment becomes inaccurate, so I rewrite it to describe the new normalisation.

I also add an OnFocusChangeListener on et_cph in init. When the field loses focus it normalises the text in place. If the result is non-empty and not acceptable, it sets the same error. This gives feedback before the user reaches the save button. It ignores empty text, so tabbing through an untouched form does not flag anything. Its checks read myCar, which setContentView has already filled before init runs in edit mode. The listener only calls setText when the value actually changed, which avoids needless cursor jumps.

I considered an InputFilter such as AllCaps on the field. That replaces whatever filters the layout defines, for example a maxLength, unless they are carefully merged. It also would not remove spaces or dots and would not validate anything. Doing the work at the two points where the value is read is smaller and keeps the layout untouched. I also decided against validating inside the TextWatcher on every keystroke, which would flag half-typed plates while the user is still typing.

Two examples show the difference. Input "京a 12345": today trim() leaves it as is and "京a 12345" is posted. With the change it becomes "京A12345", matches the first shape through "1234" plus "5", and is shown and posted as "京A12345". Input "abc": today it is posted unchanged. With the change it becomes "ABC", fails the pattern because it has no province prefix, the field shows "车牌号格式不正确", and no request is sent. A new-energy plate "京AD12345" has six characters after "A", so it matches the second shape and goes through.

Callers are not affected in how they start the screen. MineCarsActivity and DiyServiceActivity start it with an intent and read the result as before. The extras, request codes, result codes and the type 10 path that returns a parsed MyCar are untouched. The one thing a caller or the server can notice is that the posted cph is now the normalised form, and that malformed plates never reach the server unless it is the loaded car's own plate in edit mode.

New imports are java.util.Locale and java.util.regex.Pattern, both standard library. I place them in a java group after the existing org imports. No other file needs to change, and no field or method that other classes might use is renamed.

A test should pin down the following. normalizeCph turns "京a·1 2345" into "京A12345" and null into "". The pattern accepts "京A12345", "京AD12345" and "粤B1234学", and rejects "ABC", "京A1234" and "京A1234567". In edit mode a loaded legacy plate such as "X1" can be saved with only a model change, while typing a different invalid plate is refused. Saving an edit whose stored plate differs from the input only by case still reports no change. For empty input, the existing "请您输入车牌号！" message still appears first.

@@ -37,7 +37,21 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarActivity extends BaseActivity{
+
+	/**
+	 * Province abbreviations accepted as the first character of a plate.
+	 */
+	private static final String CPH_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * A normalized plate: province, authority letter, then either four letters or digits and a
+	 * last letter, digit or 挂/学/警/港/澳, or six letters or digits for new-energy plates.
+	 */
+	private static final Pattern CPH_PATTERN = Pattern.compile(
+			"^[" + CPH_PROVINCES + "][A-Z]([A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
 	private EditText et_cph;
 	private TextView tv_car_type;
@@ -83,6 +97,25 @@
 	public void init() {
 		et_cph = (EditText) findViewById(R.id.et_cph);
 		tv_car_type = (TextView) findViewById(R.id.tv_car_type);
+		
+		// Leaving the plate field tidies what was typed and flags a value that cannot be a plate,
+		// before the user reaches save. Empty input is left for save to report.
+		et_cph.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = et_cph.getText().toString();
+				String cph = normalizeCph(typed);
+				if (!cph.equals(typed)) {
+					et_cph.setText(cph);
+				}
+				if (!TextUtils.isEmpty(cph) && !isAcceptableCph(cph)) {
+					et_cph.setError("车牌号格式不正确");
+				}
+			}
+		});
 		
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.b_delete).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -174,11 +207,24 @@
 
 	private void save() {
 		
-		// The text is trimmed, so input of only spaces counts as empty.
-		String cph = et_cph.getText().toString().trim();
+		// Spaces and the "·" separator are dropped and letters upper-cased, so input of only
+		// spaces counts as empty and "京a·12345" is handled as "京A12345".
+		String cph = normalizeCph(et_cph.getText().toString());
 		
 		if (TextUtils.isEmpty(cph)) {
 			Toast.makeText(this, "请您输入车牌号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Show the normalized value so the user sees what is posted.
+		if (!cph.equals(et_cph.getText().toString())) {
+			et_cph.setText(cph);
+			et_cph.setSelection(cph.length());
+		}
+		
+		if (!isAcceptableCph(cph)) {
+			et_cph.setError("车牌号格式不正确");
+			Toast.makeText(this, "请您输入正确的车牌号！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -192,7 +238,9 @@
 		// with no request.
 		if (type == 2) {
 			//先判断参数是否与请求前的一样
-			if (myCar.getCph().equals(cph) && myCar.getBrandid().equals(carBrandId) 
+			// The stored plate is normalized too, so a difference only in case or spacing is no
+			// change.
+			if (normalizeCph(myCar.getCph()).equals(cph) && myCar.getBrandid().equals(carBrandId)
 					&& myCar.getSeriesid().equals(carType.getEle_carseries_id()) && myCar.getTypeid().equals(carType.getId())) {
 				Toast.makeText(this, "您未做任何修改，请返回！", Toast.LENGTH_SHORT).show();
 				return;
@@ -258,6 +306,28 @@
 		
 	}
 
+	/**
+	 * Drops whitespace and the "·" separator and upper-cases letters, so the same plate typed in
+	 * different ways compares and posts the same. A null value gives an empty string.
+	 */
+	private static String normalizeCph(String cph) {
+		if (cph == null) {
+			return "";
+		}
+		return cph.replaceAll("[\\s·]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether a normalized cph may be saved: it matches CPH_PATTERN, or, when editing, it is the
+	 * loaded car's own plate, which may predate the format check.
+	 */
+	private boolean isAcceptableCph(String cph) {
+		if (type == 2 && cph.equals(normalizeCph(myCar.getCph()))) {
+			return true;
+		}
+		return CPH_PATTERN.matcher(cph).matches();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
